The nickname dialog accepts a nickname of any length. Nothing in the dialog stops a user from typing or submitting a very long name, and the screen that opens it has no way to set a limit. I want the opening code to be able to set an optional maximum length. While typing, the field should stop accepting characters beyond that limit. On "确定", a nickname that is still too long should be rejected with a toast that says what the limit is. When no limit is set, the dialog must behave exactly as it does today.

Right now the "确定" handler reads the text and rejects it with "昵称不能为空哦" when it is empty or only spaces. Otherwise it passes the text to `listener.onNickNameSubmitted` with every space removed. Nothing bounds the length. `onCreate` pre-fills the field with the current user's nickname and does nothing else to the field, so whatever the layout defines is the only constraint typing ever meets. A nickname is usually shown in narrow places, so the caller that opens this dialog, `UserInfoActivity`, should be able to say how long a name may be.

I want the limit to be opt-in. The dialog is built with `new ModifyNickNameDialog(this)` followed by `setListener`, and that call sequence must keep doing exactly what it does now. So I store the limit in a private `mMaxLength` field that defaults to 0, and treat any value of 0 or less as "no limit". A public `setMaxLength(int)` setter sets it, in the same style as `setListener`. An extra constructor argument would be the other choice, but it would force a second constructor or change the existing one. The setter leaves the existing constructor call as it is.

Enforcement happens in two places, and each covers a gap the other leaves. While typing, I attach an `InputFilter.LengthFilter` with the limit to `mEtNickName`, so extra characters are refused as the user types. The filter alone is not enough, because of the pre-filled nickname. Filters set on an editable do not re-filter text that is already there. That is also why I apply the filter after `setText` in `onCreate` and not before: applied before, it would silently truncate the user's existing name. So an existing nickname longer than the limit stays visible and can be shortened, and the submit check catches it if the user presses "确定" unchanged. The submit check compares the space-stripped text against the limit and shows "昵称不能超过" plus the limit plus "个字". Then it returns without calling the listener, the same way the empty case already does.

I count the limit on the stripped text because that is what is actually submitted. To avoid computing `text.replace(" ", "")` twice in the success path, I hoist it into a local `nickName` and pass that to the listener. The value the listener receives is unchanged. The filter, by contrast, counts raw characters including spaces. That only makes typing slightly stricter than submission: raw input within the limit always strips to something within it. Both `String.length()` and `LengthFilter` count UTF-16 units, so they agree with each other. An emoji outside the basic plane counts as two, and I accept that.

One thing about filters needs care. `setFilters` replaces the whole filter array, and a `maxLength` attribute in the layout would live in that array. If `onCreate` cleared the filters whenever no limit is set, it would wipe out whatever the layout already imposes. So a private `applyMaxLength()` touches the filters only when `mMaxLength > 0`, and does nothing otherwise. A consequence is that calling `setMaxLength(0)` after a positive value turns the submit check off but leaves the earlier filter on the field. I note this in the setter's comment and don't try to restore an unknown previous filter set.

Timing matters because `mEtNickName` is bound by ButterKnife in `onCreate`. Before the dialog is shown, the field is probably still null. So the setter applies the filter immediately only when `mEtNickName` is already bound. `onCreate` calls `applyMaxLength()` after pre-filling, which covers the usual order of calling the setter before `show()`. Calling the setter on a dialog that is already showing also works, since the field exists by then.

Here are two examples with a limit of 5. With the current lines, a pre-filled "abcdefg" pressed straight through is submitted as "abcdefg". With the new lines it shows "昵称不能超过5个字" and the listener is not called. Now take a limit of 6 and a pre-filled "ab cd ef". Today it is submitted as "abcdef". With the new lines the stripped text has length 6, which is not greater than 6, so it is still submitted as "abcdef". When no limit is set, both inputs go through exactly as they do now.

The comment above the empty check describes the accepted text. Since text can now also be rejected for length, I extend that comment so it stays true, and I document what the new field means.

A test should cover several cases. With no limit, long text passes unchanged. With a limit, text whose stripped length equals the limit passes and one more character is rejected with the toast and no listener call. Spaces should not count toward the submit limit. The pre-filled nickname must not be truncated when the filter is applied. A limit set before `show()` must end up on the field after `onCreate`.

@@ -6,6 +6,7 @@
 package com.brivivia.android.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
     @BindView(R.id.app_et_nickname)
     public EditText mEtNickName;
     public ModifyNickNameDialog.NickNameListener listener;
+    /**
+     * 昵称最大长度，按去掉空格后的字符数计算；不大于 0 表示不限制
+     */
+    private int mMaxLength;
 
 
     public ModifyNickNameDialog(UserInfoActivity context) {
@@ -42,13 +47,19 @@
                 // Rejects input that is empty or contains only spaces: for example, "  " becomes
                 // "" once spaces are removed, and a toast is shown. Accepted text has every space
                 // removed, not just the ends, so "a b " is submitted as "ab". Only the space
-                // character is removed.
+                // character is removed. When a maximum length is set, the space-free text must
+                // not be longer than it, otherwise a toast is shown and nothing is submitted.
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace(" ", ""))) {
                     ToastUtil.show("昵称不能为空哦");
                     return;
                 }
+                String nickName = text.replace(" ", "");
+                if (mMaxLength > 0 && nickName.length() > mMaxLength) {
+                    ToastUtil.show("昵称不能超过" + mMaxLength + "个字");
+                    return;
+                }
                 if (listener != null) {
-                    listener.onNickNameSubmitted(text.replace(" ", ""));
+                    listener.onNickNameSubmitted(nickName);
                 }
             }
         });
@@ -67,10 +78,30 @@
         if (UserManager.getCurrentUser() != null) {
             mEtNickName.setText(UserManager.getCurrentUser().getNickName());
         }
+        // Applied after pre-filling so an existing longer nickname is not cut off silently.
+        applyMaxLength();
     }
 
     public void setListener(ModifyNickNameDialog.NickNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置昵称最大长度，不大于 0 表示不限制。
+     * 限制会同时作用于输入框（阻止继续输入）和确定按钮的校验；
+     * 不大于 0 时不会改动输入框已有的过滤器。
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if (mEtNickName != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            mEtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
     }
 
     public interface NickNameListener {
